On an archived job the bid button looks usable until the driver taps it and waits for a server round trip to find out whether the job can still be bid on. Worse, when the server answers that the booking is not available, the screen sends the bid anyway.

I'd like an archived job to be checked as soon as its details open. An expired job should look inactive, and tapping it should explain why without another request. A bid should only go out when the server says the booking is still available.

Today the bid button's click handler always shows the progress view first. For an archived job it then calls `checkBookingAvailableToBid`; for any other tab it calls `bid()` directly. The check's success callback, `onSuccessBookingAvailableToBid(boolean isAvailable)`, ignores its argument and calls `bid()`. So the answer to "can this archived booking still be bid on?" never stops a bid. The driver also learns nothing about the job's state until after tapping.

Here is a concrete case. Take an archived, non-auction booking for which the server answers false. With the present lines, a tap shows progress and the check returns false. `bid()` then calls `setBidOfferOnBooking` with the listed amount, so a bid is posted on a booking the server has just called unavailable. With the new lines, the check runs in `onCreate`. The false answer is stored and the button is dimmed to half alpha. A later tap goes straight to the bid-expired alert, with no progress view and no request.

For an available archived booking, the tap still shows progress and sets a "bid after check" flag. It either starts a fresh check or waits for the one already running, and a true answer leads to `bid()` as before. Non-archived tabs go through the same progress-then-`bid()` path as now.

To tell the opening check apart from one a tap is waiting on, I keep three pieces of state:
- `archivedAvailable` is a nullable Boolean: null until the server answers, then the last answer.
- `checkInFlight` records whether a request is outstanding.
- `bidAfterCheck` records that a tap is waiting for the answer.

Both callbacks clear `checkInFlight`. Only a true `bidAfterCheck` turns an answer into a bid or an alert. Without that flag, the opening check would fire `bid()` by itself, or pop an alert, before the driver has done anything. That is the main risk of moving the check to `onCreate`.

I could trust a cached true answer and bid immediately on tap. I decided against it. Time passes between opening the screen and tapping, and the code today deliberately asks at click time. So a tap re-checks unless a check is already running, in which case it simply waits for that one. Only a cached false is trusted, because an expired archived job does not come back.

A side effect is that a quick double tap while a check is running no longer starts a second request. The second tap just sets the same flag again.

I dim the button rather than hide or disable it. A disabled button would swallow the tap silently. Keeping it clickable lets the driver get the existing expired alert, with its title and message strings, as the explanation. `View.setAlpha` is plain platform API, so nothing new is needed.

The alert call appears in three places now: the failure callback, the false answer a tap is waiting on, and the known-expired tap. I move it into a small `showBidExpired()` helper so the arguments stay identical, including `title_ok` and the empty negative text. I also add `checkAvailability()`, which marks the request in flight and calls the presenter with the same `accessToken` and booking id as before.

Failure handling needs care. When the opening check fails, nothing is shown and no answer is recorded, so the next tap asks again, exactly as a tap does today. When a check the tap is waiting on fails, the behaviour is unchanged: hide progress, then show the fixed bid-expired alert. The server's message is still not displayed, and I keep that comment true.

Some things stay as they are:
- The bidded tab still hides the button.
- An auction booking still hands off to `BiddingBottomSheetDialog` from `bid()`, which hides the progress itself.
- The offer callbacks are untouched.

The intent contract does not change: `JobPoolFragment` still starts the activity with `job_detail` and `type`. For archived jobs, though, the screen now makes a request on open. A test that drives the activity through a fake presenter will probably see one extra `checkBookingAvailableToBid` call per archived launch, and that still has to be checked.

The header comment currently says every click shows the progress view and that the success callback calls `bid()`. Both statements become false, so I rewrite it to describe the opening check, the dimmed button and the conditional bid.

A test should pin down the following for an archived booking:
- Opening the screen triggers exactly one availability check.
- A false answer triggers no bid request and leaves the button at half alpha.
- A later tap shows the expired alert without calling the presenter again.
- A true answer followed by a tap produces a second check and then `setBidOfferOnBooking` with the listed amount.
- A tap during the opening check issues no second check and bids once the answer is true.
- A failed opening check shows no alert, and the following tap re-checks.

For a new-tab booking, a tap should still call `setBidOfferOnBooking` directly, with no check.

@@ -1,8 +1,11 @@
 /*
  * Displays one job pool booking's pickup time, stops, vehicle type, amount, notes and flight
- * number, and sends a bid on it through BiddingsAPIPresenter. A click on the bid button shows the
- * progress view. It then either asks the server whether an archived booking can still be bid on,
- * or calls bid() at once; the check's success callback also calls bid(). bid() either hands the
+ * number, and sends a bid on it through BiddingsAPIPresenter. An archived booking is checked for
+ * availability as soon as the screen opens, and an expired one dims the bid button. A click on the
+ * bid button shows the expired alert for a booking already known to be expired; otherwise it shows
+ * the progress view and either asks the server again whether an archived booking can still be bid
+ * on, or calls bid() at once; the check's success callback calls bid() only when the booking is
+ * still available. bid() either hands the
  * booking to the bidding sheet or posts its listed amount. The offer callbacks hide the progress
  * view and then either close the screen or show the server's message.
  */
@@ -40,6 +43,14 @@
      * the bid request.
      */
     String accessToken;
+    /**
+     * Last answer of the archived availability check; null until the server has answered.
+     */
+    Boolean archivedAvailable;
+    /** True while an availability check is waiting for its answer. */
+    boolean checkInFlight;
+    /** True when a click is waiting for the running check and should bid if it is available. */
+    boolean bidAfterCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +93,27 @@
         // visible.
         btnBid.setVisibility(JobPoolCategory.BIDDED.constant.equals(type) ? View.GONE : View.VISIBLE);
         btnBid.setOnClickListener(v -> {
-            UIStyleUtils.getInstance().showProgressingView(this);
-            if (JobPoolCategory.ARCHIVED.constant.equals(type)) {
-                biddingsAPIContract.checkBookingAvailableToBid(accessToken, jobPoolBidding.getId());
+            if (!JobPoolCategory.ARCHIVED.constant.equals(type)) {
+                UIStyleUtils.getInstance().showProgressingView(this);
+                bid();
+            } else if (Boolean.FALSE.equals(archivedAvailable)) {
+                // Already known to be expired: explain it without another request.
+                showBidExpired();
             } else {
-                bid();
+                // Available or still unknown: check again now, or let the check already running
+                // go on to bid when it answers.
+                UIStyleUtils.getInstance().showProgressingView(this);
+                bidAfterCheck = true;
+                if (!checkInFlight) {
+                    checkAvailability();
+                }
             }
         });
+        if (JobPoolCategory.ARCHIVED.constant.equals(type)) {
+            // Archived jobs are checked as soon as the screen opens, so an expired one shows as
+            // such before the driver tries to bid.
+            checkAvailability();
+        }
     }
 
     void bid() {
@@ -113,17 +138,39 @@
 
     @Override
     public void onSuccessBookingAvailableToBid(boolean isAvailable) {
-        // Any success response leads straight to bid(), which then hides the progress or sends the
-        // offer.
-        bid();
+        checkInFlight = false;
+        archivedAvailable = isAvailable;
+        if (!isAvailable) {
+            // The button stays clickable so that a later click explains why no bid is sent.
+            findViewById(R.id.btn_job_bid).setAlpha(0.5f);
+        }
+        if (!bidAfterCheck) {
+            // The check made on opening only records the answer.
+            return;
+        }
+        bidAfterCheck = false;
+        if (isAvailable) {
+            // bid() then hides the progress or sends the offer.
+            bid();
+        } else {
+            UIStyleUtils.getInstance().hideProgressingView(this);
+            showBidExpired();
+        }
     }
 
     @Override
     public void onFailureBookingAvailableToBid(String message) {
+        checkInFlight = false;
+        // A failed check records no answer, so the next click asks again; the check made on
+        // opening fails quietly.
+        if (!bidAfterCheck) {
+            return;
+        }
+        bidAfterCheck = false;
         UIStyleUtils.getInstance().hideProgressingView(this);
         // The server's message is not shown; every failure of the check appears as the fixed
         // bid-expired alert.
-        UIStyleUtils.showAlertDialog(this, getString(R.string.title_bid_expired), getString(R.string.message_bid_expired), getString(R.string.title_ok), "", false);
+        showBidExpired();
     }
 
     @Override
@@ -141,6 +188,19 @@
     // The bidding sheet closes this screen itself ("finishCurrentActivity"); the list refreshes on resume.
     @Override
     public void updateJobList() {
+    }
+
+    /**
+     * Starts the availability check; its answer arrives in onSuccessBookingAvailableToBid or
+     * onFailureBookingAvailableToBid.
+     */
+    void checkAvailability() {
+        checkInFlight = true;
+        biddingsAPIContract.checkBookingAvailableToBid(accessToken, jobPoolBidding.getId());
+    }
+
+    void showBidExpired() {
+        UIStyleUtils.showAlertDialog(this, getString(R.string.title_bid_expired), getString(R.string.message_bid_expired), getString(R.string.title_ok), "", false);
     }
 
     /**
